When the simulated gold position list is first parsed from the counter's table, every row's floating profit rate is a placeholder, even though the same table already carries the latest price and the open average needed to work it out. The rate only fills in once a quote arrives. Freshly parsed rows should show the rate from the counter's own latest price, with gains positive for both long and short rows and an unchanged price reading "0%". Rows without a usable positive price or open average keep the placeholder. Later quotes must go on replacing the rate as they do today.

In parseChiCangList the local holdProfitRate is set to the empty placeholder for every record and passed untouched into the MoniGoldChicangTablemodel constructor. Nothing between the constructor call and list.add gives the row a real rate. The same constructor call receives the open average, the long or short flag and zuixinjiasuzu[i], the counter's latest price. So a row can hold both prices while its rate says nothing.

This matters because there is a gap between the two steps. MoniGoldChicangTable and MoniGoldHome both parse the list, build a quote request from it, and refresh the rows when a quote table comes in. Until that answer arrives, the rate is probably what the user sees as a dash next to a price that is already filled in. If the answer is slow, or never covers a row, the dash probably stays.

The arithmetic already exists. calculateProfitRate takes the change relative to the price in its first parameter, adds for a long row when the price rises and for a short row when it falls, then formats with two decimals and appends the percent sign. I want the parsed rate to come from that method, so that the first figure and the one a quote later writes follow the same formula and the same formatting. A separate formula in the parsing loop could drift away from it.

What calculateProfitRate does not do is protect itself. It works on doubles, and its own comment says that a zero price gives an infinite or NaN rate instead of an exception. In the parsing loop I have raw text from the counter, so something has to decide whether that text is usable. I put that decision in a small private helper, calculateInitialProfitRate, which takes the two price strings and the direction and returns either a rate or the placeholder. I leave calculateProfitRate's own results alone, because refreshChiCangModel depends on it too.

The helper rejects empty or non-numeric text first, for both prices, before any parsing. It then rejects a price that is zero or negative. For the open average this avoids dividing by zero. For the latest price it avoids a misleading answer: a long row opened at 300 with a counter price of 0 would otherwise show a loss of 100 percent, when the likelier meaning is that there is no price yet. Both cases keep the placeholder, which is what such rows show today.

Equal prices need their own rule. In refreshChiCangModel the rate starts at "0%" and is computed only when the latest price differs from the open average, so an unchanged price reads "0%" and not a formatted zero. If the parsed rate went straight through calculateProfitRate, the same situation would probably read "0.00%" and then switch to "0%" on the first quote. I therefore give the literal a name, ZERO_PROFIT_RATE, and use it in both places. The text itself does not change.

The direction comes from the row. I could interpret the flag string from the table in the loop, but the refresh path already asks the model through isDuo, and a second reading of the flag could disagree with it. The cost is that the model must exist first, so the constructor still receives the placeholder and the rate is set right afterwards with setHoldProfitRate, before the row joins the list. Reading zuixinjiasuzu[i] there adds no new dependency, since the constructor call on the line above already indexes the same array.

Take a short row with open average "300" and counter price "297". At present its rate after parsing is the placeholder. With the helper it is (300 - 297) / 300 × 100, which is 1, formatted with two decimals and the percent sign. A long row at "300" and "301.50" likewise goes from the placeholder to a formatted 0.5. A row at "300" and "300" goes to "0%", and one whose latest price is "0" or an empty string stays on the placeholder.

Two comments would stop being accurate. The one in calculateProfitRate names refreshChiCangModel as the place that supplies the open average, and there are now two such places. The one above the floating profit block says the rate is computed only there, which now holds only within that method. I reword both, and the note beside the local in the loop says that the value is filled once the row exists. The two profit amounts are not part of this.

A test should parse a table with a long and a short row and check the sign of each rate before any quote is applied. It should also pin down the equal-price case as exactly "0%", and the placeholder for an empty, non-numeric or zero latest price and for a zero open average. A last case should parse a row, refresh it with a different positive quote, and confirm that the quote's rate replaces the first one.

@@ -33,6 +33,12 @@
     private static final String STOCK_LIST_PREFIX = "stocklist=";
     private static final String SEPARATOR = "|";
 
+    /**
+     * Floating profit rate of a row whose latest price equals its open average, used for freshly
+     * parsed rows as well as for rows re-priced by a quote.
+     */
+    private static final String ZERO_PROFIT_RATE = "0%";
+
     private static MoniGoldDataManager sInstance;
 
     private AccountMoniGold mMoniGoldAccount = null;
@@ -72,8 +78,9 @@
      * @return 盈亏比例
      */
     private static String calculateProfitRate(double holdAvgPrice, double latsetPrice, boolean isDuo) {
-        // The change is taken relative to holdAvgPrice, which refreshChiCangModel fills with the
-        // open average; a long row gains when the price rises, a short row when it falls. Example:
+        // The change is taken relative to holdAvgPrice, which refreshChiCangModel and
+        // calculateInitialProfitRate both fill with the open average; a long row gains when the
+        // price rises, a short row when it falls. Example:
         // open 300, latest 297, short gives (300 - 297) / 300 × 100 = 1 before formatting. A zero
         // price does not throw in double arithmetic but yields an infinite or NaN rate.
         if (isDuo) {
@@ -81,6 +88,33 @@
         } else {
             return MoniGoldTradeUtils.formatDecimal((((holdAvgPrice - latsetPrice)) / holdAvgPrice) * 100, 2) + MoniGoldConstant.PERCENT;
         }
+    }
+
+    /**
+     * 根据柜台返回的最新价计算初始的浮动盈亏比例
+     * @param openAvgPriceStr 开仓均价
+     * @param latestPriceStr 柜台返回的最新价
+     * @param isDuo 是否是多仓
+     * @return 浮动盈亏比例，价格无效时返回"--"
+     */
+    private static String calculateInitialProfitRate(String openAvgPriceStr, String latestPriceStr, boolean isDuo) {
+        // The counter sends plain text, so both prices are checked before they are parsed.
+        if (TextUtils.isEmpty(openAvgPriceStr) || !StringUtils.isNumeric(openAvgPriceStr)
+                || TextUtils.isEmpty(latestPriceStr) || !StringUtils.isNumeric(latestPriceStr)) {
+            return MoniGoldConstant.EMPTY_VALUE;
+        }
+        double openAvgPrice = Double.parseDouble(openAvgPriceStr);
+        double latestPrice  = Double.parseDouble(latestPriceStr);
+        // A zero or negative latest price means there is no price yet, and a zero open average
+        // cannot be divided by; neither gives a meaningful rate.
+        if (openAvgPrice <= 0 || latestPrice <= 0) {
+            return MoniGoldConstant.EMPTY_VALUE;
+        }
+        // Same text as a quote refresh gives for an unchanged price.
+        if (latestPrice == openAvgPrice) {
+            return ZERO_PROFIT_RATE;
+        }
+        return calculateProfitRate(openAvgPrice, latestPrice, isDuo);
     }
 
     /**
@@ -155,7 +189,7 @@
         // price shows "0" and "0%".
         String  holdProfit                  = "0";   // 持仓盈亏
         String  floatOpenProfit             = "0";   // 浮动盈亏
-        String  floatOpenProfitRate         = "0%";  // 浮动盈亏比例
+        String  floatOpenProfitRate         = ZERO_PROFIT_RATE;  // 浮动盈亏比例
         // A zero or negative quote is treated as no price: all four refreshed fields become "--".
         if (latestPriceDouble <= 0) {
             //=============== 数据重置 ===============
@@ -183,8 +217,8 @@
             }
             holdProfit = calculateProfit(start, end, tradeLots, tradeUnit, quotePriceUnit);
         }
-        // Floating profit and its rate use the open average instead; the rate is computed only
-        // here, so an unchanged price keeps "0%".
+        // Floating profit and its rate use the open average instead; within this method the rate
+        // is computed only here, so an unchanged price keeps ZERO_PROFIT_RATE.
         if (latestPriceDouble != openAvgPrice) {   // 如果当且仅当最新价等于开仓均价才重置为0
             double start;
             double end;
@@ -307,7 +341,7 @@
             String code  = dashuzu[i];
             String name;
             String margin;              // 保证金
-            String holdProfitRate   = empty;  // 浮动盈亏比例
+            String holdProfitRate   = empty;  // 浮动盈亏比例，构建model后按柜台最新价填充
 
             String holdProfit       = chicangyingkuishuzu[i];  // 持仓盈亏
             Map<String, MoniGoldMetalModel> map = MoniGoldTradeUtils.getAgreementCodeMap();
@@ -344,6 +378,9 @@
             // chiCangYingKui.
             String floatProfit = fudongyingkuishuzu[i].length() == 0 ? empty : fudongyingkuishuzu[i];//浮动盈亏
             MoniGoldChicangTablemodel model2 = new MoniGoldChicangTablemodel(code, name, duokongbiaojishuzu[i], keyongshuliangshuzu[i], chicangshoushushuzu[i], kaicangjunjiashuzu[i], fudongyingkuishuzu[i], chicangjunjiashuzu[i],holdProfit, zuixinjiasuzu[i], margin, holdProfitRate, floatProfit, holdProfit);
+            // The direction is read from the row itself, as in refreshChiCangModel, so the first
+            // rate can only be set once the row exists. A later quote overwrites it.
+            model2.setHoldProfitRate(calculateInitialProfitRate(openAvgPrice, zuixinjiasuzu[i], model2.isDuo()));
             list.add(model2);
         }
         return list;
